A password login that Cognito rejects, for example over a wrong password, never shows up in our login analytics, so the failure figures are too low. Count those as failed logins in the mode that verifies the user synchronously. Accounts merely awaiting confirmation shouldn't count.

The login result goes to analytics in the finish step that follows user verification, and for a login that goes through Cognito that step only runs once Cognito has accepted the user. A rejection arrives in the handler's `onFailure` instead, which logs the elapsed time and goes straight to the `isCancelled` check, with nothing recorded for analytics. The figures therefore cover failures of our own services but miss the commonest kind, a mistyped password.

I want to record the failure at the top of `onFailure`, through a small private method next to the finish step. Putting the call in each exception branch would be easy to forget when a new branch appears. It belongs before the cancel check because the finish step also tracks cancelled logins, and both outcomes should follow the same rule. I post it with `runOnUIThread`, since I don't want to assume that Cognito's callback thread suits the analytics call.

Not every mode should count. `COGNITO_ONLY` is used by callers that just need a session, and the asynchronous mode doesn't report its result through the finish step, so adding only failures there would skew the ratio. I limit this to `COGNITO_AND_USER_VERIFICATION`. `UserNotConfirmedException` is left out as well: that user is headed for confirmation and hasn't been refused. An attempt made while offline does count, because the login did fail.

Take a `NotAuthorizedException` in `COGNITO_AND_USER_VERIFICATION` with the method at `PASSWORD`: today analytics gets nothing, and afterwards it gets `trackLogin(PASSWORD, false)` once. The same exception in `COGNITO_ONLY` still records nothing, as does a `UserNotConfirmedException` in any mode. A test should pin those three cases, plus a cancelled task whose rejection arrives late, which is recorded although the delegate stays silent. A wrong MFA code probably arrives through `onFailure` too, so each one would count as its own failed login, which seems acceptable to me.

@@ -161,6 +161,10 @@
             @Override
             public void onFailure(Exception e) {
                 Timber.d("onFailure: in "+(System.currentTimeMillis()-mLoginSyncStarted)+"ms with exception " + e);
+                // An unconfirmed user still has to confirm the account, which is not a failed login.
+                if (!(e instanceof UserNotConfirmedException)) {
+                    trackFailedLogin();
+                }
                 if (!isCancelled) {
                     // An unconfirmed user goes to onUserNotVerified with a fresh CognitoUser for
                     // mUserId, not to onFailure, so the delegate can start confirmation.
@@ -397,6 +401,22 @@
     }
 
     /**
+     * Sends a login that Cognito rejected to analytics as failed, because such a login never
+     * reaches finishUserVerification. Only COGNITO_AND_USER_VERIFICATION is counted: the other
+     * modes that use Cognito do not report their successful logins from this class either.
+     * Cancelled logins are tracked too, as in finishUserVerification.
+     */
+    private void trackFailedLogin() {
+        if (mAuthMode != AuthMode.COGNITO_AND_USER_VERIFICATION) {
+            return;
+        }
+
+        new RxManager().runOnUIThread(() -> {
+            mAnalyticsManager.trackLogin(mLoginMethod, false);
+        });
+    }
+
+    /**
      * The login result is sent to analytics before the cancel check, so cancelled logins are still
      * tracked. A failure message is built from the server result if there is one, otherwise from
      * the unexpected_error string followed by the exception text. Any IAP validation error is then
